The briefcase share restore-info function buries its fixed request values as bare literals. The host name and the user container name are string literals inside the request constructor call, and the success check compares the error type against a bare 0. A reader has to infer what each value means. Each value should be named once, with its meaning documented, while the server still receives exactly the same request and errors are detected exactly as before.

Today `execute` builds a `RequestGetBriefcaseSharePartialRestoreInfo` and passes the literals "BRIEFCASE_HOST_NAME" and "GLOBAL" inline, among the session UID, the share UID, the path and the checksum. It then tests `response.getSystemResult().getErrorType() != 0` to decide whether to throw `ObsadexExecutionException`. The Javadoc repeats the two strings in prose, and a later comment calls the container name "the GLOBAL literal". Three unnamed values each carry a protocol meaning that the code never states, and the same text lives in several places that could drift apart.

I want to replace these magic values with named private constants. One is a host name constant, one is a user container name constant, and one is an error type constant for success. Each gets a short doc comment that says what it is. The request construction and the error check then read as intent rather than data. The Javadoc can use `{@value}` references, so the documented strings always come from the constants themselves. The comment that explains where the returned container name comes from should point at the constant rather than at a literal that no longer appears there.

I considered moving these values into the shared request class or into a common constants holder, since other sharing functions probably send the same host and container names. That would reach beyond this file, and I cannot be sure the sibling functions use identical values. Keeping the constants private in this class keeps the change local and adds nothing to the public surface. I also considered pulling `response.getSystemResult()` into a local variable. That would need the result type's import, and it is not the idiom at fault here, so I leave those calls as they are.

Nothing that reaches the server may change. The constant values must be character for character the old literals: "BRIEFCASE_HOST_NAME" for the host and "GLOBAL" for the container. They must also keep their argument positions, because the existing comment warns that this request orders its arguments differently from the general ones. The success constant must be the int 0, so the comparison stays `!=` against the same number. `session.setLastResult` still runs before the check, the exception type is unchanged, and the `PartialRestoreInfo` construction is untouched. The only caller passes a connection id, a path, a checksum, a share UID, a session and a timeout. It keeps compiling and gets the same result, because the method signature does not change and the new members are private.

For example, take a response whose system result has error type 0. Under the present lines the check `0 != 0` is false, no exception is thrown, and the info is returned. Under the new lines `0 != ERROR_TYPE_NONE` is also false, with the same outcome. A response with error type 3 throws `ObsadexExecutionException` with that system result in both versions. In both cases the request sent carries host "BRIEFCASE_HOST_NAME" and container "GLOBAL", in that order, after the share UID.

A test should pin the request contents. Using a stubbed server, it should capture the request and assert the host name, the container name, and their positions relative to the share UID and the path. A second case should return a nonzero error type and assert both the exception and that the session's last result was set. A third should return error type 0 and check that the container name in the returned info comes from the response, not from "GLOBAL".

@@ -16,10 +16,26 @@
  */
 public final class FunctionGetBriefcaseSharePartialRestoreInfo {
 	/**
+	 * The host name that is sent with every request on a briefcase share.
+	 */
+	private static final String BRIEFCASE_HOST_NAME = "BRIEFCASE_HOST_NAME";
+
+	/**
+	 * The user container name that is sent with every request on a briefcase share.
+	 */
+	private static final String GLOBAL_USER_CONTAINER_NAME = "GLOBAL";
+
+	/**
+	 * The error type of a system result that reports success.
+	 */
+	private static final int ERROR_TYPE_NONE = 0;
+
+	/**
 	 * Returns the information for a partial restore of a file that is in a briefcase share.
 	 * Does not attempt to decrypt the file.
 	 * <BR>
-	 * The host name BRIEFCASE_HOST_NAME and the user container name GLOBAL are used.
+	 * The host name {@value #BRIEFCASE_HOST_NAME} and the user container name
+	 * {@value #GLOBAL_USER_CONTAINER_NAME} are used.
 	 * <BR>
 	 * @param id The request ID to include in the request.
 	 * @param path The path of the file that is restored.
@@ -37,19 +53,19 @@
 		// The argument order differs from the general requests: the share UID comes before the
 		// host and container names, and the checksum goes last, passed through unchanged.
 		final RequestGetBriefcaseSharePartialRestoreInfo request = new RequestGetBriefcaseSharePartialRestoreInfo(
-			session.getSessionUID(), shareUID, "BRIEFCASE_HOST_NAME",
-			"GLOBAL", path, encryptionKeyChecksum);
+			session.getSessionUID(), shareUID, BRIEFCASE_HOST_NAME,
+			GLOBAL_USER_CONTAINER_NAME, path, encryptionKeyChecksum);
 		final ResponseGetBriefcaseSharePartialRestoreInfo response = (ResponseGetBriefcaseSharePartialRestoreInfo)
 			HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, request, timeout);
 		// The result is stored on the session first, so it is still readable after the exception
 		// below.
 		session.setLastResult(response.getSystemResult());
-		if (response.getSystemResult().getErrorType() != 0) {
+		if (response.getSystemResult().getErrorType() != ERROR_TYPE_NONE) {
 			throw new ObsadexExecutionException(response.getSystemResult());
 		}
-		// The user container name comes from the response, not from the GLOBAL literal that was
-		// sent. The three per block arrays are passed over together as the server sent them; this
-		// method does not check that their lengths agree.
+		// The user container name comes from the response, not from GLOBAL_USER_CONTAINER_NAME,
+		// which was sent. The three per block arrays are passed over together as the server sent
+		// them; this method does not check that their lengths agree.
 		return new PartialRestoreInfo(response.getStorageProperties(),
 			response.getUserContainerName(), response.getDataBlockUIDs(), response.getDataSizes(),
 			response.getDescriptionSizes(), response.getSize(), response.getChecksum());
